The print preview shows "Page n of m", but the only ways to move are first, previous, next and last. In a long report, reaching a page in the middle takes many clicks. Let the user type a page number in the control row and press Enter to go straight there, using the same numbering, from 1, that the row displays. A number outside the report must not move the preview and should be signalled, with the entry ready to correct. The control must be unavailable when the report has one page or fewer, or while "All Pages" is selected. Existing buttons and labels keep working as now.

The control row offers four ways to change page, and the file's own header lists them: first, previous, next and last. All four are relative to the current page or tied to an end of the report. The row already shows both numbers a reader needs to name a page, the current one and the total, yet those numbers sit in labels, so they can be read and not acted on.

The cost grows with the length of the report. Take a report of 40 pages with the preview on the first page and a reader who wants page 23. Today that is 22 presses of the next button, or one press of the last button and then 17 of the previous one. Each press asks the frame to refresh, so the reader also waits through pages nobody wants to see.

The direct answer is a small text field labelled "Go to", placed right after the total, which acts when Enter is pressed. With the same 40 pages, typing 23 and pressing Enter passes index 22 to setPreviewCurrentPage, and the preview lands there in one step. The label adds 1 to the report's index, so the row then reads 23, the number that was typed.

I consider turning the current-page label itself into the field and decide against it. That label is an output: the refresh writes it, and setPageLabel writes whatever number it is handed. If it were also an input, a refresh could overwrite a half-typed number, and I would have to settle which of the two wins. It would also change the type of a field that other classes in the package can reach. A separate control leaves the label alone.

A popup dialog would be another route, but every other control here acts directly from the row, and a dialog adds steps to something meant to save them. A combo box listing every page would fit the row too, but it becomes awkward at exactly the report lengths that make this worth doing, and it would have to be refilled whenever the page count changes.

For the move itself I go through the existing setPreviewCurrentPage instead of talking to the report and the frame separately. It is already the public way in, and the preview frame calls it with a page index of its own. The typed route therefore takes the same path as an existing one, and the only new arithmetic is the subtraction of 1 that turns a shown number into an index.

Range checking has to happen in this panel. I don't know that the report rejects an index beyond its end, and the neighbouring comment in gotoLastPage notes that a report with zero pages is handed -1, which suggests that it probably does not complain. So the number is compared with 1 and with report.getTotalPages() at the moment Enter is pressed, because the count can change after a page setup change.

The boundaries are worth spelling out for the 40-page report. Typing 1 gives index 0 and typing 40 gives index 39, and both are accepted. Typing 0 fails the lower comparison and 41 fails the upper one. In those two cases the preview stays where it is, the toolkit beeps, and the text stays in the field fully selected, so the next digit typed replaces it. Enter on an empty field simply does nothing.

To keep the parsing free of failure cases, I restrict what can get into the field in the first place. A document filter admits only digits, and no more than nine characters in total, which always fits in an int. Letters, a minus sign or a pasted "p. 12" are refused with a beep and leave the text as it was. By the time Enter is handled, the text is either empty or a number, so Integer.parseInt needs no catch around it.

The filter covers both insertString and replace, since typing, pasting and setText reach a filtered document through replace, while a direct insert into the document goes through the other method. It also has to accept a null or empty text, because clearing the field through setText arrives as a replacement with nothing. An empty string passes the digit check trivially, and its length never raises the total, so clearing always works.

Availability belongs in refreshNavPanel, where the buttons are already handled. That method computes moreThanOnePage and compares the combo's text with "All Pages" to switch the navigation buttons off. The field needs the same answer, so I keep the comparison in one local variable and let both the field and the existing branch read it. The field is enabled only when there is more than one page and all pages are not being shown together. The same place gives it a tooltip with the valid range, such as "Page number from 1 to 40".

Leftover text needs a decision as well. If someone types 12, changes their mind and clicks another control, a lingering 12 beside a different current page would mislead. The field therefore empties itself when it loses focus for good, and also after a successful jump. A temporary loss, such as switching to another window to look up the page number, keeps what was typed, because that is the moment when the reader still intends to finish.

Layout needs a little care. A horizontal box lets a text field grow up to its maximum size, so I pin the maximum to the preferred size of a four-column field. The row still becomes wider by the caption, the field and the spacing, and it has to be checked that the preview window at its usual size shows the whole row. The caption is a literal, like the "of" between the two page numbers.

A test should use a report of several pages and submit text through the field, then look at the report's current page: 1 and the last number move to the two ends, while 0, one past the end and an empty entry leave the page unchanged. It should also pin that letters never reach the field, that a tenth digit is refused, and that the field is disabled for a one-page report and under "All Pages", then enabled again when the zoom returns to a single page. Building the panel probably needs stand-ins for the frame and the canvas.

@@ -1,11 +1,12 @@
 /*
- * Builds the preview's control row: a zoom combo box, a "Page n of m" label,
+ * Builds the preview's control row: a zoom combo box, a "Page n of m" label, a go-to-page field,
  * first/previous/next/last buttons, and print and close buttons. Navigation buttons change the
- * current preview page on the Report and then ask the PreviewFrame to refresh. The zoom combo
- * passes its index to the canvas's setZoom, so the combo's order has to follow the canvas zoom
- * constants. refreshNavPanel recalculates pages through the report, enables the buttons that make
- * sense for the current page and updates both labels. The public show and print methods run the
- * same actions as the buttons.
+ * current preview page on the Report and then ask the PreviewFrame to refresh. The go-to-page
+ * field does the same for a typed page number, once Enter is pressed and the number is within the
+ * report. The zoom combo passes its index to the canvas's setZoom, so the combo's order has to
+ * follow the canvas zoom constants. refreshNavPanel recalculates pages through the report, enables
+ * the buttons and the field when they make sense for the current page and zoom, and updates both
+ * labels. The public show and print methods run the same actions as the buttons.
  */
 package com.brabeza.spv.print;
 
@@ -16,14 +17,22 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This a JPanel that holds the zoom, page navigation, print and close controls
@@ -46,6 +55,7 @@
     PreviewPageCanvas pageCanvas = null;
     PageSetup pageSetup = null;
     JComboBox comboZoom;
+    JTextField goToField = null;
 
     public PrintNavPanel(PreviewFrame previewFrame, PreviewPageCanvas pageCanvas, Report fsVerbs) {
         this.previewFrame = previewFrame;
@@ -95,6 +105,14 @@
         line1.add(totalPages);
 
         line1.add(Box.createHorizontalStrut(17));
+        line1.add(new JLabel("Go to", JLabel.LEFT));
+        line1.add(Box.createHorizontalStrut(7));
+
+        // Takes a page number as the labels show it, starting at 1.
+        goToField = createGoToField();
+        line1.add(goToField);
+
+        line1.add(Box.createHorizontalStrut(17));
 
         prevButton = new JButton("<");
         prevButton.addActionListener(new ActionListener() {
@@ -194,9 +212,16 @@
         boolean moreThanOnePage = (lastPage > 1) ? true : false;
         String selection = (String) comboZoom.getSelectedItem();
 
-        // Compares the shown text, so renaming "All Pages" in zoomStrings would stop this branch
-        // from matching.
-        if (selection.equals("All Pages")) {
+        // Compares the shown text, so renaming "All Pages" in zoomStrings would stop this from
+        // matching.
+        boolean allPages = selection.equals("All Pages");
+
+        // There is another page to go to only when the report has several and they are shown one
+        // at a time.
+        goToField.setEnabled(moreThanOnePage && !allPages);
+        goToField.setToolTipText("Page number from 1 to " + lastPage);
+
+        if (allPages) {
             firstButton.setEnabled(false);
             lastButton.setEnabled(false);
             nextButton.setEnabled(false);   //don't bother checking end of paper here.
@@ -280,6 +305,61 @@
         launchPrintFromPreview();
     }
 
+    /**
+     * Builds the field that takes a page number and goes to that page when Enter is pressed.
+     */
+    private JTextField createGoToField() {
+        final JTextField field = new JTextField(4);
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(new PageNumberFilter());
+        field.setHorizontalAlignment(JTextField.RIGHT);
+
+        // A horizontal box stretches a text field up to its maximum size.
+        field.setMaximumSize(field.getPreferredSize());
+
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goToTypedPage();
+            }
+        });
+
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a switch to another window, keeps the typed number.
+                if (!e.isTemporary()) {
+                    field.setText("");
+                }
+            }
+        });
+
+        return field;
+    }
+
+    /**
+     * Shows the page whose number is in the go-to field. A number outside the report leaves the
+     * preview as it is and stays selected in the field, ready to be typed over.
+     */
+    private void goToTypedPage() {
+        String typed = goToField.getText();
+
+        if (typed.length() == 0) {
+            return;
+        }
+
+        // PageNumberFilter lets in nothing that parseInt would refuse.
+        int pageNumber = Integer.parseInt(typed);
+
+        if (pageNumber < 1 || pageNumber > report.getTotalPages()) {
+            Toolkit.getDefaultToolkit().beep();
+            goToField.selectAll();
+            return;
+        }
+
+        goToField.setText("");
+
+        // The report's page index starts at 0.
+        setPreviewCurrentPage(pageNumber - 1);
+    }
+
     private void gotoLastPage() {
         // The last index is the total minus one; with zero pages this passes -1.
         int n = report.getTotalPages() - 1;
@@ -302,4 +382,39 @@
     public void setPageLabel(int n) {
         pageLabel.setText("" + n);
     }
+
+    /**
+     * Lets only digits into the go-to field, and no more of them than an int can always hold, so
+     * its text is either empty or a number.
+     */
+    private static class PageNumberFilter extends DocumentFilter {
+        private static final int MAX_DIGITS = 9;
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            // Clearing or deleting can arrive as a replacement with null.
+            String typed = (text == null) ? "" : text;
+            int newLength = fb.getDocument().getLength() - length + typed.length();
+
+            if (newLength <= MAX_DIGITS && isDigits(typed)) {
+                fb.replace(offset, length, typed, attrs);
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        private boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
